The services on the common info segment appear in an order fixed in the code, both in the service type list and in the search choices of the service hierarchy view. The labels are localized, so the order looks arbitrary to users, most of all in translated consoles, and finding one of fifteen service types means reading them all. Both should be listed alphabetically by displayed label, following the rules of the user's language. The "all" choice must stay on top, the enterprise view's choices must keep their order, and labels and submitted values must not change.

The comment on getServiceOptions says what the problem is: it returns fifteen entries in a fixed order, each pairing a raw target type id with a localized name. The order is simply the order in which the blocks were written, so siebel_ps_svc is always last because its block is last. Nothing looks at the text that PS_APP resolves to for the current request. The user sees only that text, so a list that may make sense by type id has no visible logic on screen.

The search choices for the service view have the same flaw. That branch appends its entries one after another, ending with siebel_hi_svc, and then leaves the list as it is. It is shorter, so the cost is smaller, but it would be odd to have services sorted in one control of the segment and unsorted in another. I want one rule for both places.

Rearranging the blocks by hand would not solve this. An order that is alphabetical in English stops being so once the bundle supplies German or Japanese labels. The order has to be worked out after the labels are resolved, for each request, so sorting at the end of the builders is the natural point. The blocks themselves can stay untouched.

The comparison needs a Collator and not plain String comparison. Suppose the bundle gives "Öffentlicher Sektor" for PS_APP and "Vertrieb" for some other service. Today the first one is fifteenth whatever the others are called. With String.compareTo it would still land after "Vertrieb", because the code of Ö is higher than that of any plain Latin letter. A German Collator treats Ö as a variant of O and puts it before "Vertrieb", which is where a German reader looks for it. Case differences are handled in a similarly sensible way, so a lower-case label does not sink to the bottom.

For the locale I take request.getLocale(). The alternative is to ask the resource bundle for its locale, which would tie the order to the language actually loaded. However, that value depends on how the bundle is created, and a missing locale would make the whole segment fail for the sake of ordering. The request always supplies a locale. The bundle lookup also works from the request, so the two probably agree in practice; if they ever differ, the worst outcome is a slightly unusual position for some accented letters.

The handler is registered once, as a new CommonInfoSegHandler() for TAB_COMMON_SEGMENT, so one instance probably serves many users. For that reason I keep no collator or comparator in a field. Each call to sortByLabel builds its own from the request, which keeps users with different languages apart and leaves the no-argument construction working. Sorting fifteen small maps costs next to nothing.

The search choices need one extra bit of care. Their first entry is the "all" choice, which is not a service and belongs on top in every language. I therefore sort only subList(1, size), a view backed by the same list, so the sort takes effect in place and position zero is never touched. The call sits inside the service branch, which means the enterprise branch never reaches it. That is deliberate: its entries go from the enterprise down to the server, an order that carries meaning, and two entries gain nothing from the alphabet.

Both lists keep their label under a different key, "serviceName" in one and "searchOption" in the other, so the helper takes the key as an argument. The comparator reads the label through String.valueOf. The type label comes from a utility whose behaviour for an unknown type I have not confirmed, and a null label can sit in a map without harm today; handing it straight to the collator would throw. When two labels collate as equal, Collections.sort is stable, so they keep the order of the blocks and the list does not shuffle between requests.

Only positions change. The maps keep their keys and values, and the same type ids and option values are submitted as before. One thing still has to be checked: if the page preselects the first service type when nothing is chosen, that default will now depend on the language. I think this is acceptable for an alphabetical list, but it should be looked at when the page is tried out.

A test should pin down the order under two locales, using labels with an accented initial so that a plain string comparison would fail it. It should also assert that all fifteen type ids are still there with their own names, that "all" is first in the service view, and that the enterprise view still lists the enterprise before the server. A pair of equal labels would cover stability.

@@ -5,12 +5,18 @@
  * each returns an ArrayList of HashMaps whose fixed keys the page reads by name. Display text
  * comes from the SiebelMsg resource bundle for the request's locale, or from TargetMetricUtil's
  * localized target type labels. The selected view comes from SiebelUtil's cached data, while
- * getSearchOptions reads the raw "view" request parameter, so the two can disagree.
+ * getSearchOptions reads the raw "view" request parameter, so the two can disagree. Services are
+ * listed by their displayed label, in the collation order of the request's locale.
  */
 package oracle.sysman.siebel.siebeltab;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -128,6 +134,10 @@
         map.put("searchOptionVal", TargetMetricUtil.getLocalizedTargetTypeLabel(request, "siebel_hi_svc"));
         searchOptionArr.add(map);
 
+        // Only the services are sorted; the "all" entry at index 0 stays on top in every language.
+        sortByLabel(searchOptionArr.subList(1, searchOptionArr.size()),
+                    "searchOption", request);
+
     } else {
         map = new HashMap();
         map.put("searchOption", uirb.getString("SIEBEL_ENTERPRISE"));
@@ -145,8 +155,9 @@
   }
   
   /**
-   * Returns fifteen entries in a fixed order, each pairing a raw target type id ("serviceType")
-   * with its localized name ("serviceName"). ResourceBundle.getString throws
+   * Returns fifteen entries, each pairing a raw target type id ("serviceType") with its localized
+   * name ("serviceName"), sorted by that name for the request's locale. The order of the blocks
+   * below only decides between names that collate as equal. ResourceBundle.getString throws
    * MissingResourceException if any of these keys is absent from the bundle, so the whole segment
    * fails rather than skipping one entry.
    */
@@ -230,6 +241,38 @@
     map.put("serviceType", "siebel_ps_svc");
     map.put("serviceName", uirb.getString("PS_APP"));
     serviceOptions.add(map);
+
+    sortByLabel(serviceOptions, "serviceName", request);
     return serviceOptions;
   }
+
+  /**
+   * Sorts a list of option maps in place by the label stored under labelKey, using the collation
+   * rules of the request's locale. Entries with equal labels keep their relative order.
+   */
+  private void sortByLabel(List options, String labelKey,
+                           HttpServletRequest request) {
+    Collator collator = Collator.getInstance(request.getLocale());
+    Collections.sort(options, new LabelComparator(collator, labelKey));
+  }
+
+  /**
+   * Compares two option maps by the label each holds under a given key.
+   */
+  private static class LabelComparator implements Comparator {
+    private final Collator collator;
+    private final String labelKey;
+
+    LabelComparator(Collator collator, String labelKey) {
+      this.collator = collator;
+      this.labelKey = labelKey;
+    }
+
+    public int compare(Object left, Object right) {
+      // valueOf keeps a missing label from failing the whole segment
+      String leftLabel = String.valueOf(((Map)left).get(labelKey));
+      String rightLabel = String.valueOf(((Map)right).get(labelKey));
+      return collator.compare(leftLabel, rightLabel);
+    }
+  }
 } //class
